Requests to the report group controller that lack the id they need are answered with nothing. An authenticated user who opens the page without "id", or with an empty one, gets a blank response that looks like success, and a chart request without "rptId" comes back just as empty. Nobody can tell a bad link from a broken report. The page request should be answered with status 400 and a short message, and the chart request should show a short error where the chart would go. Requests that carry their id must behave as they do today.

The controller serves two kinds of request, chosen by the "ajx" parameter, and each needs its own id. The page mode reads "id" and the chart mode reads "rptId". For an authenticated caller both modes notice when that value is missing or empty, so nothing crashes. The trouble is what they do next: both end in a null ModelAndView and touch the response in no way.

In Spring's controller contract, null does not mean that something went wrong. It means the controller has already dealt with the response and no view needs rendering. Here that claim is false, because nothing has been written and no status has been set. The container therefore normally finishes with its default, an empty body under status 200, which a browser, a script or a monitor reads as success.

In the page mode the cause is structural. The variable modelAndView starts as null, is assigned only inside the check for a non-empty "id", and is returned at the bottom whatever happened in between. The forgotten case falls through silently. In the chart mode the same result is reached openly, with an early return null when rId is null or empty.

I want to remove the fall-through and not just patch its result. If each branch returns its own answer, the null-initialised variable has no purpose and can go. The compiler then helps: a branch that forgets to answer no longer compiles, whereas today it quietly yields null. The successful page, the finished chart and the caught IgniteSecurityException all become direct returns with the same views and the same model entries as now.

The two modes should not fail in the same way, since their readers differ. A page request is a full navigation, so a real HTTP error fits: sendError with SC_BAD_REQUEST and a message saying that no report group was specified. After that call, returning null is finally correct, because the response really has been handled, and I want a comment there saying so, since the bare null is what misled before.

A chart request is made by script, and its output probably lands in a slot of the page. A 400 there could easily be dropped by the calling script, leaving the same empty slot as today. The chart mode already has a way to report failure: the catch block puts a text under "exception" and renders ReportGroupDisplayView. Using that same route for a missing "rptId" puts the message where the chart would be and asks nothing new of the client. Since two places then build the same error answer, a small private method for it keeps the key and the view together.

I considered sending the page request to the generic no-user view or rendering "reportGroupDisplay" without a group. The first would tell a logged-in user something untrue. The second would hand the page a model without "reportGroup", which it probably does not expect. I also considered falling back to some default group, but nothing here suggests one, and guessing would hide the bad link instead of exposing it.

Take a logged-in request with no "ajx" and no "id". Under the present lines id is null, the inner block is skipped, modelAndView stays null and the method returns it with the response untouched. Under the new lines the same request reaches sendError, so the response carries status 400 and the text "No report group was specified." An "id" that is present but empty takes the same path in both versions. With id=12 the model still gets "reportGroup" and "repo_id", and the view is still "reportGroupDisplay".

Now take ajx=1 with no "rptId". Today rId is null and the method returns null, so the script receives an empty body. Afterwards it receives ReportGroupDisplayView with "exception" set to "No report was specified." The check stays ahead of the model.put of "id" and of everything that follows it, so a request without a report id still costs no chart work. The HTTP status of this answer remains whatever the view gives, as it does for a security failure today.

One difference from the existing failure route needs checking. When IgniteSecurityException is caught, "id" has already been put into the model from rId, while in the missing case there is no value to put. The view should be confirmed to render the "exception" text without needing that entry. It probably does, but it still has to be verified. The other thing to look at is whether the application maps status 400 to an error page of its own, which would decide how the page message is finally presented.

The scope stays narrow. An id that is present but matches no group is a separate question, as its outcome depends on the report services, and I leave it alone. Values made only of blanks also still count as present, because isEmpty is the test in both modes and I do not want to change which requests are accepted. The class comment describes the two modes and how unauthenticated callers are answered, so it should also say what happens when the needed id is absent. The comment that explains the null result in the page mode becomes false and has to be replaced.

Tests should pin down four failing requests with an authenticated user: "id" absent, "id" empty, "rptId" absent and "rptId" empty. The first two should assert status 400 and a null ModelAndView; the last two should assert a non-null ModelAndView whose view is a ReportGroupDisplayView and whose model holds a non-empty "exception". Beside them belong a page request with an id, checking the view name and the "reportGroup" entry, and a chart request where IgniteSecurityException is thrown, checking that its own message still arrives under "exception". Mock servlet requests and responses are not enough on their own for the missing-id cases, since the mail service is called before either id is checked and needs a stub too.

@@ -4,7 +4,8 @@
  * "reportGroupDisplay" view. With it, the single report named by "rptId" is charted and rendered
  * through a new ReportGroupDisplayView, together with its SQL hash, database ids and adjusted time
  * range. Unauthenticated callers get either an error model or the shared no-user view, depending
- * on the mode.
+ * on the mode. An authenticated request that lacks the id its mode needs is answered too: with
+ * status 400 when the page is requested, and with an error model when a chart is requested.
  */
 package com.zaltadex.iwc.web.controller.reports;
 
@@ -36,12 +37,34 @@
 public class ReportGroupDisplayController extends AbstractChartController {
 
 	/**
+	 * Sent with status 400 when the page is requested without an "id" parameter.
+	 */
+	private static final String MISSING_GROUP_ID = "No report group was specified.";
+
+	/**
+	 * Shown in place of the chart when one is requested without an "rptId" parameter.
+	 */
+	private static final String MISSING_REPORT_ID = "No report was specified.";
+
+	/**
 	 * Used only to put the mail server display into the model for authenticated requests.
 	 */
 	private MailService mailService;
 
 	public void setMailService(MailService mailService) {
 		this.mailService = mailService;
+	}
+
+	/**
+	 * Answers a chart request that cannot be served.
+	 *
+	 * @param model the model of the current request, which receives the message
+	 * @param message the text to show where the chart would have been
+	 * @return the report group view with the message under "exception"
+	 */
+	private ModelAndView reportGroupChartError(Map model, String message) {
+		model.put("exception", message);
+		return new ModelAndView(new ReportGroupDisplayView(), model);
 	}
 
 	public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -52,27 +75,31 @@
 			Repository repository = getRepository();
 			model.put("repo", repository);
 			model.put("smtpInfo", mailService.getMailServerDisplay());
-			ModelAndView modelAndView = null;
 
-			// In the non-ajax mode a missing or empty "id" leaves modelAndView null, so null is
-			// returned and no view is chosen.
+			// Each branch returns its own answer, so no request can fall through without one.
 			if(ajxstr == null || ajxstr.isEmpty()) {
 				String id = request.getParameter("id");
-				if(id != null && !id.isEmpty()) {
-					model.put("reportGroup", this.getReportServices().getReportGroup(repository, id) );
-					model.put("repo_id", "1");
-					modelAndView = new ModelAndView("reportGroupDisplay", "model", model);
+				if(id == null || id.isEmpty()) {
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST, MISSING_GROUP_ID);
+					// Null tells Spring that the response has already been handled, which is true
+					// only because the error was sent above.
+					return null;
 				}
+				model.put("reportGroup", this.getReportServices().getReportGroup(repository, id) );
+				model.put("repo_id", "1");
+				return new ModelAndView("reportGroupDisplay", "model", model);
 			} else {
 
 				try {
 
 					// CHART is requested
 					String rId = request.getParameter("rptId");
-					// A chart request without a report id returns null before any chart work is
-					// done.
-					if(rId==null || rId.isEmpty())
-						return null;
+					// A chart request without a report id is answered before any chart work is
+					// done. It uses the same view as a failed chart, so that the message shows up
+					// where the chart would have been.
+					if(rId==null || rId.isEmpty()) {
+						return reportGroupChartError(model, MISSING_REPORT_ID);
+					}
 					model.put("id", rId);
 
 					String csstr = request.getParameter("cs");
@@ -120,14 +147,11 @@
 					// The width comes from the size chosen above, so it follows the "cs" choice.
 					model.put("plotAreaWidth", String.valueOf(chartProperties.getChartAttributes().getChartSize().getWidth()));
 					model.put("setImageWidth", "1");  // plot-area already has chart width
-					modelAndView = new ModelAndView(new ReportGroupDisplayView(), model);
+					return new ModelAndView(new ReportGroupDisplayView(), model);
 				} catch (IgniteSecurityException e) {
-					model.put("exception", e.getMessage());
-					modelAndView = new ModelAndView(new ReportGroupDisplayView(), model);
+					return reportGroupChartError(model, e.getMessage());
 				}
 			}
-
-			return modelAndView;
 
 		} else {
 			// An unauthenticated ajax call gets "nouser" inside the report group view, while a
